When an exception-mapping test fails, the output does not help find the cause. The status table check stops at the first wrong entry and prints two numbers without saying which exception was being mapped. The 415 hint check only says that an assertion failed. A failing run should name every wrongly mapped exception, including what it wraps, and show both hint texts. What counts as a pass must stay the same.

The loop over `expected` maps each throwable and compares status codes with a two-argument `assertEquals`. The throwable `t` is at hand, but it never reaches the failure text. Suppose an entry is a `ResponseProcessingException` around an `IOException`, expected to give 500, and the mapper returns 503. Today the failure reads expected:<500> but was:<503> and nothing more. Several entries probably share an expected status, so the numbers alone do not identify the culprit. The stack trace does not help either, because every entry fails on the same line of the loop.

The loop also ends at the first mismatch. If a change to the mapper breaks three entries, one run reveals one of them, and which one depends on the map's iteration order. That is probably a hash order over throwables and so may vary between runs. I want to go through the whole table, gather each mismatch as text, and fail once at the end. For the example above, the output then becomes "Wrong status for:" followed by a line with javax.ws.rs.client.ResponseProcessingException caused by java.io.IOException: expected 500 but was 503. When nothing mismatches, the gathered text has length zero and the assertion passes, so the test accepts exactly what it accepts now.

The smaller option is to pass `t.toString()` as the message argument of the existing `assertEquals`. That names the outer type but still stops at the first failure. It also leans on each exception's own message to reveal the cause, and not every wrapper includes its cause there. The wrapped type is often what decides the mapping, so I walk `getCause()` explicitly and print class names, outermost first. An exception without a cause prints just its own name. The walk ends at a null cause, which suits the short chains a test table builds by hand. I collect into a `StringBuilder` because the text is only ever appended to, checked for length and printed.

The hint check has the same weakness in another form. It wraps `equals` in `assertTrue`, so a changed wording gives a bare `AssertionError` with neither text. If the mapper returned "HTTP 415 Unsupported Media Type", a reader would have to run a debugger to learn that. `assertEquals` makes the same exact comparison but prints the expected and the actual text. It also reports a null message as a normal failure, where calling `equals` on it now ends in a `NullPointerException`. The comment above the check, saying the message is compared with equals, stays true.

One limit remains: if `toResponse` itself throws for some entry, the test still ends right there, as it does today, and mismatches gathered before it are lost. I leave that alone, since the exception carries its own stack trace and catching it would blur an error into a wrong status. These are already tests, so no further test is needed. A quick way to check the output is to put wrong statuses on two entries locally and see that both are named.

@@ -95,10 +95,18 @@
     // When adding stuff here, make sure there isn't a more specific mapping in
     // ApiExceptionMapper.
 
-    for (Throwable t : expected.keySet()) {
-      Response r = mapper.toResponse(t);
-      Assert.assertEquals(expected.get(t).getStatusCode(), r.getStatus());
+    // Go through the whole table before failing, so that one run names every wrong mapping.
+    StringBuilder mismatches = new StringBuilder();
+    for (Map.Entry<Throwable, Response.Status> entry : expected.entrySet()) {
+      int wanted = entry.getValue().getStatusCode();
+      int actual = mapper.toResponse(entry.getKey()).getStatus();
+      if (wanted != actual) {
+        mismatches.append("\n  ").append(describe(entry.getKey()))
+            .append(": expected ").append(wanted)
+            .append(" but was ").append(actual);
+      }
     }
+    Assert.assertTrue("Wrong status for:" + mismatches, mismatches.length() == 0);
   }
 
   @Test
@@ -107,7 +115,20 @@
     ApiExceptionMapper mapper = new ApiExceptionMapper();
     ApiErrorMessage aem = (ApiErrorMessage) mapper.toResponse(new ClientErrorException(Response.Status.UNSUPPORTED_MEDIA_TYPE)).getEntity();
     // The message is compared with equals, so any wording change breaks this test.
-    Assert.assertTrue(aem.getMessage().equals("Double-check the URL. Consider adding '\"Content-Type: application/json\"' to your HTTP headers if the URL expects JSON input."));
+    Assert.assertEquals("Double-check the URL. Consider adding '\"Content-Type: application/json\"' to your HTTP headers if the URL expects JSON input.",
+        aem.getMessage());
+  }
+
+  /**
+   * Names the throwable's class and the class of each cause below it, outermost first, so that
+   * a failure tells apart entries that share an outer type but wrap different causes.
+   */
+  private static String describe(Throwable t) {
+    StringBuilder sb = new StringBuilder(t.getClass().getName());
+    for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+      sb.append(" caused by ").append(cause.getClass().getName());
+    }
+    return sb.toString();
   }
 
 }
